The message-formatting path of the logger is hard to follow. The size limits 4000, 4000 * 10 and 3900 are bare numbers repeated in several places. The chunking loop has two branches that differ only in where a substring ends. The null check in the print path runs after the length checks that already guard against null. The JSON detection relies on a flag, an unused array variable and two unused locals in the consent masking. I want this logic clearer, with no change to what gets printed, suppressed, chunked or dropped, so the limits and the masking rules can be read and changed safely.

The logging path runs in a fixed order. It formats the message, decides whether the result is suppressed, too long or normal, and then prints it whole or in chunks. Each step works, but the code hides which rules matter. I want to make those rules readable without changing any result.

The size rules come first. printLog compares the formatted message against 4000 and against 4000 * 10. printChunked cuts at 3900 and depends on 3900 being below 4000, so a chunk sent back through logIfDisplayEnabled is never split again. That dependency lives only in a comment. I will give the three numbers private static final names. CHUNK_SIZE's comment will state that it must stay below MAX_SINGLE_LOG_LENGTH, and MAX_CHUNKED_LOG_LENGTH will be defined as MAX_SINGLE_LOG_LENGTH * 10, as the current expression is. The values stay 4000, 40000 and 3900. They are private, so no caller is affected.

printLog checks `newMessage != null && newMessage.length() > 4000` and only later has a separate `if (newMessage == null) return;`. The null test is split in two for no reason. formatMessage returns null only when a JSON payload is suppressed because internalLogsOn is false. I will move that return to the top of printLog with a comment saying null means suppressed. The length checks then become plain comparisons against the named limits. The inner branch that logs the "too big" notice under the "SDK" tag at Level.INFO stays exactly as it is, so the notice text is unchanged. A null result still returns before anything else, a result over 40000 characters still produces only the notice, one over 4000 is still chunked, and anything else still reaches the final line where the tag is prefixed.

printChunked is the clearest duplication. Each loop iteration logs the "chunk i of n" header and then a substring. The if and else branches repeat the header line word for word and differ only in whether the substring runs to the end of the message or to `limit`. `message.substring(3900 * i)` equals `message.substring(3900 * i, message.length())`, so both branches collapse into one substring from `start` to `Math.min(start + CHUNK_SIZE, message.length())`. I will also count chunks directly, as `(message.length() - 1) / CHUNK_SIZE + 1`, and loop with `i < totalChunks`. The old loop ran `i <= totalSteps` and printed `totalSteps + 1` as the total.

For an 8000-character message, the old code gives totalSteps = 7999 / 3900 = 2 and prints "chunk 1 of 3", "chunk 2 of 3" and "chunk 3 of 3" with slices 0–3900, 3900–7800 and 7800–8000. The new code gives totalChunks = 7999 / 3900 + 1 = 3, with starts 0, 3900 and 7800 and ends min(3900, 8000), min(7800, 8000) and min(11700, 8000). Those are the same three headers and slices. For 4001 characters, the old code gives totalSteps = 4000 / 3900 = 1, so two chunks, 0–3900 and 3900–4001. The new count is 4000 / 3900 + 1 = 2, with ends 3900 and min(7800, 4001) = 4001. Messages reach printChunked only when longer than 4000, so the length is never zero and the `- 1` cannot make the count wrong. The "Chunk huge string of N characters" line before the loop stays as it is.

formatMessage is where most of the awkwardness sits. The null placeholder "no message in log" stays. After that, `isJson` starts as true, `jsonObject` starts as null, and `jsonArray` is assigned null in both the try and the catch. If the object parse fails, the flag flips and the array parse is tried, and a failure there returns the message unchanged. The parsed array is never read. Its only job is to tell whether the text is JSON.

I will split this into two small private helpers. parseJsonObject returns the parsed object or null. isJsonArray returns whether the text parses as an array. The caller then reads as one condition: if there is no object and the text is not an array, return the message unchanged. The `&&` short-circuits, so the array parse still runs only when the object parse failed, exactly as before. The JSONArray import stays in use.

I thought about one combined helper returning a tri-state, or about using the JSONTokener. A tri-state needs a new type for very little gain. Switching parsers could accept or reject different inputs than the two constructors do now. Keeping the same constructors, and the same JSONException catches, means the same inputs are classified the same way.

The consent masking is the other knot. The block calls `jsonObject.get("consent_page_content")` and stores the result in a variable that is never used. It relies on get throwing when the key is absent, and on the empty catch to skip the rest. It then puts the fixed text, calls `get("consents_list")`, which again throws when absent, and formats it if it is a JSONObject. At the end it computes `has_consent_page_content`, which is also never used.

I will move this into a maskConsentContent helper that says what it checks. It returns early when `has("consent_page_content")` is false, and it reads consents_list with `opt`. For org.json, get throws exactly when has is false, because a stored JSONObject.NULL is a present value for both. opt returns null when the key is absent, and null is not an instance of JSONObject. The early return therefore matches the old skip, and an absent consents_list is left alone just as when the old get threw. The try and the empty catch stay around the put and the ConsentListFormatter.format call, because put declares JSONException and format may throw. Any such failure is still swallowed as before.

There is one subtle point. In the old code, once the fixed text had been put, a later exception still left the replaced content in the printed object. That holds in the new helper too, because the object is mutated in place before anything else can throw.

Two other options came up. I could have dropped the has check and relied on put alone, but then objects without consent_page_content would gain the key, which changes the output. I could also have left the `get` calls and simply deleted the dead locals. That removes the noise but keeps control flow driven by exceptions on an ordinary missing key, which is what makes the block hard to read.

The internalLogsOn check stays between the detection and the masking, so any JSON payload, object or array, is still suppressed when that flag is off. The Gson pretty-printing with the lenient JsonReader stays at the end of formatMessage without change, and so do its comment and the `return message;`.

Take an object message `{"consent_page_content":"x"}` with internalLogsOn true. Before and after, the content becomes "Consent Page Content is correct", no consents_list is added, and the object is pretty-printed. Take `{"a":1}`. The old code threw on get and skipped, and the new code returns early, so both print `{"a":1}` pretty-printed and untouched. Take the plain text `hello`. Both parses fail and it comes back unchanged. Take `[1,2]` with internalLogsOn false. The array parse succeeds, and the null result still makes printLog return silently.

Nothing outside these private members changes. The public debug, info, warning, error, verbose, log and logIfDisplayEnabled keep their signatures and gating, so the existing calls throughout the SDK behave as today. The comments that named 4000 and 40,000 and described totalSteps are rewritten to match the new code. The comment that explained get throwing is replaced by the helper's own description, so no comment ends up false.

A test should pin down the chunk boundaries. It should cover 4000 characters (not chunked), 4001 (two chunks, the last one character), 7800 (exactly two full chunks) and 8000 (three), plus 40000 against 40001 for the drop notice. For formatting, it should cover objects with and without consent_page_content, with consents_list present as an object and as a non-object, arrays, non-JSON text and null. It should check the suppression of JSON when internalLogsOn is false, and it should confirm that the formatted strings match what the current code produces.

@@ -32,6 +32,13 @@
     private static boolean internalLogsOn = false;
 
     private static String tagPrefix = "SPT_";
+
+    // Longest formatted message printed in one piece; longer ones are split into chunks.
+    private static final int MAX_SINGLE_LOG_LENGTH = 4000;
+    // Longest formatted message still chunked; longer ones are dropped with a notice.
+    private static final int MAX_CHUNKED_LOG_LENGTH = MAX_SINGLE_LOG_LENGTH * 10;
+    // Must stay below MAX_SINGLE_LOG_LENGTH so that a chunk is never split again.
+    private static final int CHUNK_SIZE = 3900;
 
     @Keep
     public enum Level {
@@ -93,10 +100,15 @@
     private static void printLog(String tag, String message, Level level) {
         String newMessage = formatMessage(message);
 
-        // Messages over 4000 characters are split into chunks. Messages over 40,000 characters are
-        // dropped, and only a notice is logged.
-        if (newMessage != null && newMessage.length() > 4000) {
-            if (newMessage.length() > 4000 * 10) {
+        // A null result means the message is suppressed.
+        if (newMessage == null) {
+            return;
+        }
+
+        // Messages over MAX_SINGLE_LOG_LENGTH characters are split into chunks. Messages over
+        // MAX_CHUNKED_LOG_LENGTH characters are dropped, and only a notice is logged.
+        if (newMessage.length() > MAX_SINGLE_LOG_LENGTH) {
+            if (newMessage.length() > MAX_CHUNKED_LOG_LENGTH) {
                 logIfDisplayEnabled("SDK",
                         "The element was too big to fit in. - JD Palmer",
                         Level.INFO);
@@ -106,10 +118,6 @@
             return;
         }
 
-        if (newMessage == null) {
-            return;
-        }
-
         // The message is not written to any output here
         String prefixedTag = tagPrefix + tag;
     }
@@ -128,20 +136,16 @@
         String longMessage = "Chunk huge string of " + message.length() + " characters";
         logIfDisplayEnabled(tag, longMessage, level);
 
-        // Each chunk is sent back through logIfDisplayEnabled. At 3900 characters a chunk stays
-        // under the 4000 threshold, so it is never split again. Example: 8000 characters gives
-        // totalSteps 2 and three chunks, 0–3900, 3900–7800 and 7800–8000.
-        int totalSteps = (message.length() - 1) / 3900;
-
-        for (int i = 0; i <= totalSteps; i++) {
-            int limit = 3900 * (i + 1);
-            if (limit >= message.length()) {
-                logIfDisplayEnabled(tag, "chunk " + (i + 1) + " of " + (totalSteps + 1) + ":\n", level);
-                logIfDisplayEnabled(tag, message.substring(3900 * i), level);
-            } else {
-                logIfDisplayEnabled(tag, "chunk " + (i + 1) + " of " + (totalSteps + 1) + ":\n", level);
-                logIfDisplayEnabled(tag, message.substring(3900 * i, limit), level);
-            }
+        // Each chunk is sent back through logIfDisplayEnabled. At CHUNK_SIZE characters a chunk
+        // stays under MAX_SINGLE_LOG_LENGTH, so it is never split again. Example: 8000 characters
+        // gives three chunks, 0–3900, 3900–7800 and 7800–8000.
+        int totalChunks = (message.length() - 1) / CHUNK_SIZE + 1;
+
+        for (int i = 0; i < totalChunks; i++) {
+            int start = CHUNK_SIZE * i;
+            int end = Math.min(start + CHUNK_SIZE, message.length());
+            logIfDisplayEnabled(tag, "chunk " + (i + 1) + " of " + totalChunks + ":\n", level);
+            logIfDisplayEnabled(tag, message.substring(start, end), level);
         }
     }
 
@@ -173,6 +177,43 @@
      */
     public static void verbose(String tag, String message) {
         logIfEnabled(tag, message, Level.VERBOSE);
+    }
+
+    private static JSONObject parseJsonObject(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJsonArray(String message) {
+        try {
+            new JSONArray(message);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces consent_page_content with fixed text and formats consents_list when it is an
+     * object. Nothing changes when consent_page_content is absent. The object keeps any change
+     * made before a failure.
+     */
+    private static void maskConsentContent(JSONObject jsonObject) {
+        if (!jsonObject.has("consent_page_content")) {
+            return;
+        }
+        try {
+            jsonObject.put("consent_page_content", "Consent Page Content is correct");
+            Object consents_list = jsonObject.opt("consents_list");
+            if (consents_list instanceof JSONObject) {
+                JSONObject object = ConsentListFormatter.format((JSONObject) consents_list);
+                jsonObject.put("consents_list", object);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private static String formatMessage(String message) {
@@ -180,26 +221,11 @@
         if (message == null) {
             return "no message in log";
         }
-        boolean isJson = true;
-        JSONObject jsonObject = null;
-        JSONArray jsonArray;
-
-        try {
-            jsonObject = new JSONObject(message);
-            jsonArray = null;
-        } catch (JSONException e) {
-            jsonArray = null;
-            isJson = false;
-        }
+        JSONObject jsonObject = parseJsonObject(message);
 
         // Text that parses as neither a JSON object nor an array is returned unchanged.
-        if (!isJson) {
-            try {
-                jsonArray = new JSONArray(message);
-            } catch (JSONException e) {
-                return message;
-            }
-
+        if (jsonObject == null && !isJsonArray(message)) {
+            return message;
         }
 
         // JSON payloads are suppressed entirely unless SPTInternalLogsOn is set.
@@ -208,22 +234,7 @@
         }
 
         if (jsonObject != null) {
-            try {
-                // get throws when consent_page_content is absent. The empty catch then also skips
-                // the consents_list step, but the object is still printed.
-                Object consent_page_content = jsonObject.get("consent_page_content");
-                // The consent page content is replaced with fixed text before printing.
-                jsonObject.put("consent_page_content", "Consent Page Content is correct");
-                Object consents_list = jsonObject.get("consents_list");
-                if (consents_list instanceof JSONObject) {
-                    JSONObject object = ConsentListFormatter.format((JSONObject) consents_list);
-                    jsonObject.put("consents_list", object);
-                }
-                boolean has_consent_page_content = jsonObject.has("consent_page_content");
-
-
-            } catch (Exception e) {
-            }
+            maskConsentContent(jsonObject);
             message = jsonObject.toString();
         }
         Gson serializer = new GsonBuilder().setPrettyPrinting().create();
